When a pending notice has unreadable content, or tapping one fails its server check, the logs give no clue which notice was involved. Make both failures identifiable in the log, without writing the notice content itself, so dead taps and incomplete rows can be diagnosed.

Two failures on this screen leave almost nothing to work from. When a row's JSON content does not parse, the catch block calls printStackTrace, which shows the exception but not the row it came from. When checkIfReply fails, onFail is empty: the tapped notice opens no screen and this method records neither the code nor the message. The two can be related, since a row whose content failed to parse carries no parsed model, and checkIfReply null-checks that model.

I want each failure to produce one warning that identifies the notice. For parsing, that means the notice id, the page, the row index and the exception. For the check, it means the code and message plus the notice id, order id, update time, action type, audit type and card type. I could log the raw noticeContent too, but it probably holds customer details, so I leave it out and rely on the id for lookup. I use the platform Log class, with the same tag in both places so that one filter finds both.

The parse catch has one trap. It covers any Exception, so a null row also ends up there through the getNoticeContent call. Reading the id from that row unguarded would throw again from inside the catch and escape the loop, so the id is read only when the row exists. The row is still kept without a parsed model, and a failed check still opens nothing. UiHelper calls checkIfReply with a model and an action type, and that signature does not change.

Take content "{broken" on notice 57, at index 2 of page 1. Today the output is a bare stack trace; afterwards the warning reads "notice content not parsed: noticeId=57, pageNum=1, row=2", followed by the trace. If the check for that notice fails with code "500", today onFail writes nothing; afterwards the line starts with "checkIfReply failed: code=500" and includes noticeId=57. A test should pin down both warnings and confirm that a null row does not throw from the catch.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,7 +243,7 @@
                         }
                     } else {
                         // Each row's noticeContent is a JSON string parsed into
-                        // NoticeContentModel. When parsing fails, the error is printed and the row
+                        // NoticeContentModel. When parsing fails, the error is logged and the row
                         // is kept with no parsed model set, which is why checkIfReply and
                         // offlineAcceptanceRectify null-check that model.
                         for (int i = 0; i < result.getRows().size(); i++) {
@@ -251,7 +252,11 @@
                                 NoticeContentModel model = new Gson().fromJson(replyResult.getNoticeContent(), NoticeContentModel.class);
                                 replyResult.setNoticeContentModel(model);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A null row also lands here, so the id is read only when there is
+                                // a row. The content itself is deliberately left out of the log.
+                                String noticeId = replyResult == null ? null : replyResult.getNoticeId();
+                                Log.w("ReadyHandleMessage", "notice content not parsed: noticeId=" + noticeId
+                                        + ", pageNum=" + pageNum + ", row=" + i, e);
                             }
                         }
                         // Page 1 replaces the adapter's list, and every later page appends to it.
@@ -594,10 +599,16 @@
                 }
             }
 
-            // A failed check does nothing in this method, so the tapped notice opens no screen.
+            // A failed check is only logged here, so the tapped notice opens no screen.
             @Override
             public void onFail(String code, String msg) {
-
+                Log.w("ReadyHandleMessage", "checkIfReply failed: code=" + code + ", msg=" + msg
+                        + ", noticeId=" + themeMessage.getNoticeId()
+                        + ", orderId=" + themeMessage.getOrderId()
+                        + ", updateTime=" + themeMessage.getUpdateTime()
+                        + ", actionType=" + actionType
+                        + ", auditType=" + themeMessage.getAuditType()
+                        + ", cardType=" + themeMessage.getCardType());
             }
         });
     }
